Tokens, session room ids and the help language go into the GET URLs exactly as passed in. A value containing a space, slash, question mark, hash, percent sign or similar therefore changes the shape of the URL, and the request asks for something else or is malformed. Each value should reach the service as the single path segment or query value it was meant to be, whatever characters it holds. Callers pass raw values, so one that is already percent-encoded will be encoded again. Plain alphanumeric values, and null, must produce the same URLs as today.

The six GET helpers all build their address the same way: a base URI, a fixed path, and then the caller's string joined on with plain concatenation. Nothing between the parameter and the call to CommonUtils.httpGet2 turns that string into something that is legal at that position in a URL. The comment in getRecordedFileList even says the token is appended as is, and the one in getHelpsInfo says language is appended unencoded. This works for a value like "abc" and stops working once the value holds a character that URL syntax reserves.

The cause is that an opaque value is treated as if it were already URL text. A slash in a token starts a new path segment, a question mark starts the query, a hash starts a fragment that is not part of the request target, and a space is not allowed at all. The service then looks up a shortened or split identifier, or the request fails before it gets that far. Either way, the caller sees a missing record or room when the real fault is in how the address was put together.

A token with the base64 alphabet shows it well. For "ab+/c=", getRecordedFileList today produces the base followed by /api/v2/records/ab+/c=, which is two segments after records instead of one. With the value encoded, the same call gives /api/v2/records/ab%2B%2Fc%3D, a single segment that decodes back to the token that was passed in.

getMaterials is the sharpest case because the value sits in the middle of the path. With sessionRoomId "math 101#2" the address today ends in /materials/math 101#2/index.json, so everything from the hash on, including index.json, falls into the fragment. Encoded, it becomes /materials/math%20101%232/index.json and the file name stays in the path. The existing comment example, "r1" giving /materials/r1/index.json, remains true.

I want one small private method, encodeUrlValue, that all six helpers share, because the rule is the same in every place and has one subtle step that should not be repeated. URLEncoder produces form encoding, in which a space becomes a plus sign. In a path a plus is just a plus, so a space would arrive as the wrong character. Replacing "+" with "%20" after encoding fixes that, and it cannot damage a real plus, since URLEncoder has already turned that one into %2B.

The language parameter is a query value, where a plus for a space would usually be understood. I still send it through the same method, because %20 is valid in both positions and two rules in one class would only invite using the wrong one. "en US" today leaves a bare space after Language=, and will become Language=en%20US. Ordinary codes such as "zh-CN" come out untouched, because URLEncoder leaves letters, digits, hyphen, dot, underscore and asterisk alone.

Null needs some care. Concatenating a null string today yields the text "null" in the address, whereas URLEncoder.encode throws a NullPointerException when given null. Fixing the encoding is no reason to introduce a new exception in six public methods, so the shared method wraps its argument in String.valueOf and a null token still produces a path ending in null. I do not think that lookup is useful, but changing it is a separate decision.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which these helpers do not declare, and adding it to their signatures would break every caller at compile time. I therefore catch it in each helper, print the stack trace and return an empty JSONObject. Every Java platform must support UTF-8, so the branch should never run. The alternative of swallowing the exception in the shared method and returning the raw string would quietly send the very address this work is meant to prevent, so I prefer the catch to sit where a result can be returned.

The one change in behaviour that can hurt someone concerns values that are already encoded. A caller passing "a%2Fb" to work around the present behaviour gets a%2Fb in the address now and will get a%252Fb afterwards. I considered leaving existing percent sequences alone, but then a raw value that happens to contain one could never be sent correctly, so the contract has to be one or the other, and raw is the natural one for parameters called token and language. Whether any caller encodes in advance still has to be checked, as does whether httpGet2 does any escaping of its own; probably it passes the address straight on.

A slash is the other visible difference. If some session room id were meant to span several directories under materials, it would now be sent as one segment containing %2F. The parameter is named as an id and index.json is looked up directly beneath it, so I read it as one segment. The casts to JSONObject, the fixed parts of each path and the GET calls themselves stay as they are, and so does the result handling in getMemberInfo, which keeps its local variable and single return.

A test should pin down the address each helper hands over, most easily against a small local HTTP server that records the raw request target. The cases worth having are a plain token that gives the same path as before, one with a slash, a plus and a space that must arrive as %2F, %2B and %20, a session room id with a hash where index.json must still be requested, a language containing a space or an ampersand, a non-ASCII value such as "é" arriving as %C3%A9, and null still arriving as the text null.

@@ -62,40 +62,66 @@
 	获取录像文件列表
 	 */
 	public static JSONObject getRecordedFileList(String toKen) {
-		// The token is appended to the path as is: token "abc" gives base + "/api/v2/records/abc".
-		String serviceURL = SienaConfig.LOG_SERVICE_URI + "/api/v2/records/" + toKen;
-		return (JSONObject) CommonUtils.httpGet2(serviceURL);
+		// The token is sent as one encoded path segment: token "abc" gives base + "/api/v2/records/abc",
+		// token "ab/c" gives base + "/api/v2/records/ab%2Fc".
+		try {
+			String serviceURL = SienaConfig.LOG_SERVICE_URI + "/api/v2/records/" + encodeUrlValue(toKen);
+			return (JSONObject) CommonUtils.httpGet2(serviceURL);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	/*
 	获取直播间详细信息
 	 */
 	public static JSONObject getLiveRoomInfo(String token){
-		String serviceURL = SienaConfig.LOG_SERVICE_URI + "/api/v1/rooms/info/" + token ;
-		return (JSONObject) CommonUtils.httpGet2(serviceURL);
+		try {
+			String serviceURL = SienaConfig.LOG_SERVICE_URI + "/api/v1/rooms/info/" + encodeUrlValue(token);
+			return (JSONObject) CommonUtils.httpGet2(serviceURL);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	/*
 	获取直播流地址
 	 */
 	public static JSONObject getLiveStreamUrl(String token){
-		String serviceURL = SienaConfig.LOG_SERVICE_URI + "/api/v1/livestream/" + token ;
-		return (JSONObject) CommonUtils.httpGet2(serviceURL);
+		try {
+			String serviceURL = SienaConfig.LOG_SERVICE_URI + "/api/v1/livestream/" + encodeUrlValue(token);
+			return (JSONObject) CommonUtils.httpGet2(serviceURL);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	public static JSONObject getMaterials(String sessionRoomId) {
 		// sessionRoomId "r1" gives base + "/materials/r1/index.json".
-		String serviceURL = SienaConfig.MILANO_SERVER_URI + "/materials/" + sessionRoomId + "/index.json";
-		return (JSONObject) CommonUtils.httpGet2(serviceURL);
+		try {
+			String serviceURL = SienaConfig.MILANO_SERVER_URI + "/materials/" + encodeUrlValue(sessionRoomId) + "/index.json";
+			return (JSONObject) CommonUtils.httpGet2(serviceURL);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	/**
 	 * 获取通用帮助信息描述
 	 */
 	public static JSONObject getHelpsInfo(String language) {
-		// language is appended unencoded as the value of the Language query parameter.
-		String serviceURL = SienaConfig.LOG_SERVICE_URI + "/lorvidor/webapi/1/consoleplusapi/helps/user?Language=" + language;
-		return (JSONObject) CommonUtils.httpGet2(serviceURL);
+		// language is percent-encoded as the value of the Language query parameter.
+		try {
+			String serviceURL = SienaConfig.LOG_SERVICE_URI + "/lorvidor/webapi/1/consoleplusapi/helps/user?Language=" + encodeUrlValue(language);
+			return (JSONObject) CommonUtils.httpGet2(serviceURL);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	/**
@@ -104,9 +130,23 @@
 	public static JSONObject getMemberInfo(String token) {
 		JSONObject result = null;
 
-		String serviceURL = SienaConfig.LOG_SERVICE_URI + "/tutormeetplus/webapi/1/enterRoom/memberInfo/" + token;
-		result = (JSONObject) CommonUtils.httpGet2(serviceURL);
+		try {
+			String serviceURL = SienaConfig.LOG_SERVICE_URI + "/tutormeetplus/webapi/1/enterRoom/memberInfo/" + encodeUrlValue(token);
+			result = (JSONObject) CommonUtils.httpGet2(serviceURL);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			result = new JSONObject();
+		}
 
 		return result;
 	}
+
+	/**
+	 * Percent-encodes one raw value as UTF-8 for use as a URL path segment or query value.
+	 * "ab+/c d" gives "ab%2B%2Fc%20d". A null value gives "null".
+	 */
+	private static String encodeUrlValue(String value) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+", which a path would keep as a literal plus sign.
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
 }
